The simple name reported for a local class can still carry pieces of the code around it. This happens when the enclosing method's runtime name is longer than the one in the source, when the class is declared in a constructor of a packaged class, and when a numbered block sits between the member and the class, with or without an enclosing member. Callers then get "load$Row", "Screen$Row" or "1$Row" where "Row" is meant. Local classes should report just their own name in all these cases. Names that are already right, including ones containing a dollar sign, must stay as they are.

The local class branch of getSimpleName takes Java's simple name and tries to cut off whatever the enclosing member put in front. It builds a delimiter from the member's name plus a dollar sign and hands it to StringUtils.substringAfter. With method run and simple name "run$Row" that gives "Row", which is the intended result. The trouble is that the delimiter is only right when the member's runtime name is exactly the prefix in the class name, and there are ordinary situations where it is not.

The first is a method whose runtime name has been extended. Kotlin can give an internal function load a runtime name such as load$app, and it can add a hash after a hyphen when a parameter is an inline class. A local class inside is probably still named from the source name, so the simple name is "load$Row" while the delimiter is "load$app$". That text does not occur in the name, and substringAfter probably returns its input when the delimiter is missing, so the caller gets "load$Row".

The second is the constructor. Constructor.getName() is not a short name; it is the binary name of the declaring class, package included. For com.example.Screen the delimiter becomes "com.example.Screen$", and a simple name carries no package, so the cut can never succeed for a class in a package. "Screen$Row" comes back whole, whereas the same class in the default package would yield "Row". The branch evidently means to strip the owner's name and simply asks for the wrong form of it.

The third is a number left over after a successful cut. With method run and simple name "run$1$Row", the delimiter "run$" matches and the result is "1$Row". The same can happen with no enclosing member at all, where "init$1$Row" cut after the first dollar sign also leaves "1$Row". No Java identifier starts with a digit, so a leading run of digits followed by a dollar sign is not part of the name somebody wrote.

The tempting shortcut is to take the text after the last dollar sign everywhere, or to send the method and constructor cases to the existing substringAfterChar rule when their delimiter misses. Both are too greedy. A dollar sign is legal in a Java class name, so a local class written as Data$Row inside run currently reports "Data$Row", correctly, and either shortcut would turn it into "Row". I want to remove only text I can tie to the enclosing member, or a number that cannot begin a name.

So I keep the present delimiter as the first attempt and add a second, shorter one. For a method the shorter form is its name up to the first '$' or '-'; for a constructor it is the simple name of the declaring class. The full name has to go first because it may legitimately contain a dollar sign: for a method called run$inner and a class "run$inner$Row", the full delimiter gives "Row", while starting with "run$" would leave "inner$Row". The short form is accepted only at the very start of the name, since it is a guess and should not match in the middle of something unrelated.

With the new lines, "load$Row" in load$app misses "load$app$", matches "load$" and becomes "Row". "Screen$Row" in the constructor of com.example.Screen misses the qualified delimiter, matches "Screen$" and becomes "Row". "run$1$Row" matches "run$" as before, and the numbered piece then goes too. "run$Row" still gives "Row", a bare "Row" passes through untouched, and "Data$Row" inside run matches neither delimiter and stays whole.

A few edges need care. The declaring class of a constructor can have an empty simple name, which would make the short delimiter a lone dollar sign, so an empty short name is skipped. The search for '$' or '-' in a method name starts at the second character, so a method called $run does not shrink to nothing. The number pattern needs at least one digit before the dollar sign, so a class really named $Row keeps its first character, and it repeats, so "1$2$Row" also ends as "Row".

One ambiguity remains. If a Java method is called load$all and somebody writes a local class load$Row inside it, the name now loses its "load$". The existing rule already has that blind spot for a method called plain load, and nothing in the name tells the two apart, so I accept it. The signature and return type do not change, so DispatchHolder, which takes a ClassReference in its constructor and keeps it in a field, needs nothing. Whether anything stores these names as keys still has to be checked, because the corrected ones will differ.

Tests should pin the three broken shapes together with "run$Row", "Row", "Data$Row" and "$Row" as names that must hold. What getSimpleName returns for a local class varies between Java runtimes, and newer ones may report the bare name already, so end-to-end tests on a real class may pass even without the fix. The trimming itself works on plain strings, so those shapes are best fed to it directly.

@@ -2,7 +2,8 @@
  * Wraps a Java Class and answers Kotlin-style naming and instance questions about it. A static
  * table gives 23 function-like interfaces a numeric index, and isInstanceOf checks those with
  * EffectRunner.isFunctionOfArity instead of Class.isInstance. Names are resolved through the
- * ColorMath mapping first, with Java's own names as the fallback. Equality and hashing both go
+ * ColorMath mapping first, with Java's own names as the fallback. A local class is the exception:
+ * its simple name is Java's, freed of the enclosing member's prefix. Equality and hashing both go
  * through GameViewUtils.javaObjectType, so two references compare equal exactly when that mapping
  * gives equal results.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
@@ -35,6 +37,9 @@
 import kotlin.jvm.functions.Function22;
 
 public final class ClassReference implements ReflectClass {
+    // Matches leading block numbers such as the "1$" of "1$Row".
+    private static final Pattern BLOCK_NUMBERS = Pattern.compile("^(?:[0-9]+\\$)+");
+
     public static final Map KOTLIN_CLASSES;
 
     static {
@@ -122,18 +127,22 @@
         }
         // Local classes are trimmed of the enclosing member's prefix. With an enclosing method
         // named run the delimiter is "run$"; if there is no enclosing method the constructor's
-        // name is tried, and then the text after the first '$'.
+        // class is tried, and then the text after the first '$'.
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
             if (enclosingMethod != null) {
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$");
+                String methodName = enclosingMethod.getName();
+                return trimMemberPrefix(simpleName, methodName, sourceMethodName(methodName));
             }
             Constructor enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$");
-            }
-            return StringUtils.substringAfterChar(simpleName, '$');
+                // Constructor.getName() includes the package, which a simple name never does, so
+                // the simple name of the declaring class is passed along as well.
+                String ownerName = enclosingConstructor.getDeclaringClass().getSimpleName();
+                return trimMemberPrefix(simpleName, enclosingConstructor.getName(), ownerName);
+            }
+            return trimBlockNumbers(StringUtils.substringAfterChar(simpleName, '$'));
         }
         // Arrays follow the same rule as getClassId, but with simple names: a mapped primitive
         // component plus "Array", otherwise plain "Array".
@@ -155,6 +164,41 @@
             return cls.getSimpleName();
         }
         return mapped;
+    }
+
+    /**
+     * Removes the enclosing member's prefix from a local class's simple name. A name that carries
+     * neither form of the prefix is kept, because '$' is also legal inside a class name.
+     */
+    private static String trimMemberPrefix(String simpleName, String memberName, String shortName) {
+        String trimmed = simpleName;
+        String delimiter = memberName + "$";
+        String shortDelimiter = shortName + "$";
+        // The full name goes first, since it may itself contain a '$'.
+        if (simpleName.contains(delimiter)) {
+            trimmed = StringUtils.substringAfter(simpleName, delimiter);
+        } else if (!shortName.isEmpty() && simpleName.startsWith(shortDelimiter)) {
+            trimmed = simpleName.substring(shortDelimiter.length());
+        }
+        return trimBlockNumbers(trimmed);
+    }
+
+    /**
+     * Kotlin may extend a method's name at runtime, for example load to load$app or load-1a2b3c.
+     * This gives the part before the first such mark.
+     */
+    private static String sourceMethodName(String methodName) {
+        for (int i = 1; i < methodName.length(); i++) {
+            char c = methodName.charAt(i);
+            if (c == '$' || c == '-') {
+                return methodName.substring(0, i);
+            }
+        }
+        return methodName;
+    }
+
+    private static String trimBlockNumbers(String name) {
+        return BLOCK_NUMBERS.matcher(name).replaceFirst("");
     }
 
     public final boolean isInstanceOf(Object obj) {
